When one home-screen widget factory is destroyed, it empties the very list that arrived in the broadcast. Another factory serving the same widget id, or a sender that keeps the payload for later, is then left with no rows. Destroying a factory should affect only that factory. Its rows should come only from what it last received, and nothing should refill it during teardown.

The trouble comes from two pieces of code that look harmless on their own. When a broadcast matches, onReceive stores w.data directly in this.data, so the factory holds a reference to the payload's list and not a list of its own. When the factory goes away, onDestroy calls data.clear(), which empties that same list. LocalBroadcastManager delivers the same Intent object to every receiver in the process without serializing it, so a Serializable extra put in by the sender is shared and not copied. Clearing it therefore reaches everyone else who holds it.

Take a payload whose entry for widget id 7 has three items, and two live factories for id 7. Today both end up with the same list. After the first is destroyed, the second still has a non-null data, but its getCount returns 0 instead of 3. With a separate list per factory, the first one clears its own three entries and the second still returns 3. HomeScreenWidgetRemoteViewsService builds a new factory each time it is asked for one, so an overlap of old and new for one id is probably possible. A sender that keeps its payload and sends it again would suffer in the same way.

I could simply drop the clear() and set the field to null, which would also spare the shared list. That still leaves the factory reading a list that others can change while rows are being built, and the lock here cannot protect against code that does not know about it. Copying on receipt settles ownership at the point where the list comes in, and clear() then becomes safe as it stands. A shallow copy is enough, because the damage is to the list and not to the items. The copy is made before the lock is taken, so the lock still covers only the assignment. A matching entry whose list is null must still leave data null, as it does now, so the copy is made only when there is something to copy.

The teardown has two smaller gaps that belong to the same fix. It clears first and unregisters afterwards, so a broadcast landing in between would fill the factory again; unregistering first closes that window. It also clears without holding the lock, although onReceive takes it to replace the list. I put the clear under the lock, and getCount too, so that a count cannot overlap with the teardown. The result before any data arrives stays 0.

One consequence to check is that a sender which alters its list after broadcasting will no longer change the rows until it broadcasts again. That is probably not relied upon. A test should send one payload to two factories with the same id, destroy one, and assert that the other keeps its count and that the payload's list keeps its size. It should also assert that the destroyed factory reports 0, including when it never received anything.

@@ -92,18 +92,25 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers the case where no broadcast has arrived yet.
-        if (data != null) {
-            data.clear();
-        }
-
+        // Unregistering comes first, so that a late broadcast cannot fill data again after it has
+        // been cleared.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+
+        synchronized (lock) {
+            // The null check covers the case where no broadcast has arrived yet. The list is this
+            // factory's own copy, so clearing it leaves the broadcast payload untouched.
+            if (data != null) {
+                data.clear();
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Reads data without taking the lock, and returns 0 before any data has arrived.
-        return data == null ? 0 : data.size();
+        // Returns 0 before any data has arrived.
+        synchronized (lock) {
+            return data == null ? 0 : data.size();
+        }
     }
 
     @Override
@@ -456,8 +463,14 @@
                 // The lock covers only the assignment.
                 for (HomeScreenWidgetData.Widget w : configData.widgets) {
                     if (w.hsWidgetId == this.widgetId) {
+                        // A local broadcast hands the same payload object to every receiver, so
+                        // the factory keeps its own copy of the list. The items stay shared.
+                        List<HomeScreenWidgetData.Data> items = null;
+                        if (w.data != null) {
+                            items = new ArrayList<>(w.data);
+                        }
                         synchronized (lock) {
-                            this.data = w.data;
+                            this.data = items;
                         }
                         break;
                     }
